While a delayed experiment data download is waiting, any further push is thrown away, so the waiting download later fetches the file named by the older push. The device then ends up on a version that has already been superseded, or even one that has been rolled back. The most recent push should decide: the waiting download should fetch whatever was pushed last, at the time already planned. A push naming the version the device already has should withdraw the waiting download, and an immediate download should leave no older one waiting behind it.

The delay path allows one waiting download at a time, under task key 1002. When a push arrives and DelayedTaskRunner.isPending(1002) is true, the present code only logs that this download is cancelled and does nothing else with the new config. The Runnable already scheduled has captured the configData of the push that created it, so that older config is what startDownload eventually receives. Limiting the queue to one task is sensible; tying that task to the first push rather than the last is the flaw.

Take a local version of 5 and a non-zero push delay. A push of 6 schedules a download, and a push of 7 arrives before it fires. Today 7 is dropped and the task starts a download of 6. With the change, 7 replaces 6 as the waiting config, the task still fires at the moment chosen for 6, and it starts a download of 7. Only one download is started in either case.

The equality check has a related gap. With local version 5 and 6 waiting, a push of 5 means the device should stay where it is, yet the header states that nothing happens when the versions match, so 6 is still fetched afterwards. The listener tests equality only and lets an older version trigger a download, which tells me the pushed version is treated as authoritative in either direction. It is consistent, then, for a push of 5 to withdraw the waiting 6.

I want the task to look up its config when it runs instead of capturing it when it is scheduled. A single AtomicReference holds the config that is waiting; each delayed push overwrites it, and the task takes it with getAndSet(null). Scheduling again on every push is the obvious alternative, but it depends on how the runner treats a second task under the same key, and it would choose a fresh delay each time, so a steady run of pushes could postpone the download indefinitely. Keeping the planned time avoids both concerns. The reference is static because the task key is a fixed number that does not vary per listener instance, so the held config should have the same reach.

The immediate path needs care too. If the configured delay becomes zero while a download waits, the new push starts at once, and the older waiting one would follow it and could undo it. Clearing the reference just before the immediate download prevents that. The same applies in the catch block: if scheduling throws after the config has been stored, the fallback downloads it directly, and nothing should stay behind for a later task to pick up.

Withdrawing does not remove the task itself; it fires, finds null, logs that there is nothing to do and returns. That has a useful consequence: if 5 withdraws 6 and then 7 arrives while the task is still pending, 7 is stored and fetched at the original time. Storing the config before asking isPending also matters. If the old task runs between those two steps, it takes the new config, and the extra task scheduled afterwards simply finds nothing. One point still has to be checked in the runner: whether isPending turns false before the task body starts. If it only does so afterwards, a push landing in that short window would be held without a task to collect it, which is no worse than being dropped as it is today.

The log message in the pending branch says this download is cancelled, which would no longer be true, so it should report the version the waiting task now carries. The header comment also needs to describe the latest-push rule and the withdrawal.

Tests should pin down the sequences rather than single events: 6 then 7 with local 5 starts one download, of 7; 6 then 5 starts none; 6, 5, 7 starts only 7; and 6 waiting followed by 7 with the delay now zero starts 7 at once and nothing when the task fires. A lone push of 6 should still be delayed and then downloaded, and a scheduling failure should still lead to an immediate download.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a pushed JSON config naming an experiment data file, its MD5 and its version, and
- * queues a download of that file. Nothing happens when the pushed version equals the bucketer's
- * current version. Otherwise the download starts at once, or after a delay when a push delay is
- * configured and a local version already exists. Delayed downloads use task key 1002, so at most
- * one delayed download waits at a time. Any failure in the delay path falls back to an immediate
- * download.
+ * queues a download of that file. When the pushed version equals the bucketer's current version,
+ * nothing is downloaded and a download still waiting is withdrawn. Otherwise the download starts
+ * at once, or after a delay when a push delay is configured and a local version already exists.
+ * Delayed downloads use task key 1002, so at most one delayed download waits at a time; it fetches
+ * the file named by the latest push, at the time planned for the first. Any failure in the delay
+ * path falls back to an immediate download.
  */
 package com.alibaba.ut.abtest.event.internal;
 
@@ -22,10 +23,18 @@
 import com.alibaba.ut.abtest.internal.util.StringUtils2;
 import com.alibaba.ut.abtest.internal.util.TrackingUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 处理Push下发的实验数据文件
  */
 public class ExperimentDataV4EventListener implements EventListener<PushEvent> {
+
+    /**
+     * The config the delayed download will fetch when it runs, or null when there is nothing to
+     * fetch. Static because the task key is shared by all instances as well.
+     */
+    private static final AtomicReference<PushConfigData> WAITING_CONFIG = new AtomicReference<>();
 
     /**
      * A task id of zero or below means the downloader refused the task; this is only logged and
@@ -64,6 +73,10 @@
         // Only equality is tested, so a pushed version older than the local one also triggers a
         // download.
         if (configData.expVersion == ABContext.getInstance().getBucketer().getExperimentVersion()) {
+            // The latest push wants the local version, so an earlier push must not replace it.
+            if (WAITING_CONFIG.getAndSet(null) != null) {
+                Logger.info("ExperimentDataV4EventListener", "【实验数据V4】已撤回等待执行的数据文件下载。");
+            }
             Logger.info(
                 "ExperimentDataV4EventListener",
                 "【实验数据V4】数据文件未发现新版本, 本地版本=" + ABContext.getInstance().getBucketer()
@@ -86,8 +99,12 @@
             // once.
             if (delay != 0 && ABContext.getInstance().getBucketer().getExperimentVersion() != 0) {
                 // 有实验数据文件，作延时处理
+                // Stored before the check, so that a task already waiting picks up this config.
+                WAITING_CONFIG.set(configData);
                 if (DelayedTaskRunner.isPending(1002)) {
-                    Logger.info("ExperimentDataV4EventListener", "【实验数据V4】数据文件下载任务已等待执行，取消本次下载。");
+                    Logger.info(
+                        "ExperimentDataV4EventListener",
+                        "【实验数据V4】数据文件下载任务已等待执行，将下载最新推送的版本=" + configData.expVersion);
                 } else {
                     int spanTime = ApplicationHolder.calculateDelay((int)delay);
                     Logger.info("ExperimentDataV4EventListener", "【实验数据V4】数据文件下载任务" + spanTime + "毫秒后开始执行。");
@@ -97,16 +114,24 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                startDownload(configData);
+                                PushConfigData latest = WAITING_CONFIG.getAndSet(null);
+                                if (latest == null) {
+                                    Logger.info("ExperimentDataV4EventListener", "【实验数据V4】没有等待下载的数据文件，停止处理。");
+                                    return;
+                                }
+                                startDownload(latest);
                             }
                         },
                         spanTime
                     );
                 }
             } else {
+                // This push supersedes any download still waiting.
+                WAITING_CONFIG.set(null);
                 startDownload(configData);
             }
         } catch (Throwable t) {
+            WAITING_CONFIG.set(null);
             startDownload(configData);
         }
     }
